When the user taps the resend button on the verification-code screen, the button locks for a full minute before the server has answered. If the resend request then fails, the lock stays anyway. This covers a timeout, a transport error, or a reply whose code is not 200. A reply with a non-200 code shows nothing at all, so the user gets no feedback and has no way to retry until the countdown runs out.

A failed resend should tell the user, stop the countdown, and make the button usable again straight away. A successful resend should keep the countdown as it is.

Tapping the resend button calls `updateResendState(false)` before anything is sent. That disables the button, shows the remaining seconds and starts a background thread. The thread ticks once a second through `handler8` until its counter reaches `totalCountdownMs`. Only after that is `DialogFactory.verifyResetCode` called with `OnSendValidateCodeListener` as the callback. So the countdown is committed up front, on the assumption that the request will work.

The reply handler never takes that commitment back. A status 2 reply shows the timeout toast and stops there. Any other status, or a status 1 with a null result, shows the failure text and also stops there. In both cases the thread started by the click keeps ticking, and the button stays disabled until the 59 steps are done.

The worst case is status 1 with a non-null `MyApiResult` whose `getCode()` is not 200. The nested `if (bean.getCode() == 200)` simply does not match and nothing happens: no toast and no change to the button. The class comment promises the failure text for "any other case", and this case gets none.

Take an example. The countdown has finished and `elapsedMs` is back at 1000. The user taps resend, so the label reads 59 plus the countdown text and a new thread starts. A status 2 reply comes back. Today the user sees the timeout toast, but the label keeps counting 58, 57, … down to 1, and the button is only enabled on the tick where `shownMs` equals 60000. A second example: a status 1 reply arrives with a code of, say, 500. Today nothing is shown and the same full countdown plays out. In both examples the code was never delivered, yet the user is told to wait as if it had been.

What I want is simple to state. Every failure path shows its message, ends the countdown that the click started, and returns the button to its enabled state with the resend label. The 200 path should behave exactly as now and keep the countdown running.

The hard part is ending the countdown cleanly. The code offers a few obvious levers, and none of them fit on its own.

`countdownStopped` looks tempting, but it is a one-way flag owned by `onDestroy`. If I set it and later clear it for the next countdown, a thread still asleep in `Thread.sleep(1000)` might never see the true value. It would then keep running alongside the new thread, and two threads would write the label.

Interrupting the thread doesn't help either. The loop catches `InterruptedException`, prints it and carries on, and any tick it has already posted would still run.

`handler8.removeCallbacksAndMessages(null)` is too blunt. `handler8` also carries the request replies, so clearing it would drop posts that have nothing to do with the countdown.

So I give each countdown an identity instead. A volatile int field counts countdowns. `updateResendState(false)` increments it on the UI thread and captures the new value as a final local before the thread starts. The thread's loop condition and each posted tick compare the captured value with the field. A tick that no longer matches returns without touching `elapsedMs` or the views, in the same early-return spot where `countdownStopped` is already checked. The loop condition also gains the comparison, so an old thread exits after its current sleep.

Only the UI thread writes the field: `updateResendState` and the reply handler both run there, because the reply is posted through `handler8`. The non-atomic increment is therefore safe, and volatile is enough for the background thread to see the change.

A small private helper does the reset. It bumps the counter so the current countdown is orphaned, puts `elapsedMs` back to 1000 as the end-of-countdown path does, and calls `updateResendState(true)`. That branch sets the enabled background and the resend label and starts no thread. The reply handler calls the helper after the toast in all three failure paths: the non-200 code, status 2 and the catch-all else. For the non-200 code it shows the same failure string resource the catch-all already uses. I do not guess at what a failed bean's result might contain. The 200 branch returns before the reset, so a good reply leaves the running countdown alone.

While restructuring I drop the `bean != null` check. The outer condition has already established `result != null`, and a successful cast of a non-null reference cannot yield null. I keep the unused `message` read on the 200 branch as it is, since the task does not touch what a success does.

Under the new code, the first example goes like this. The status 2 reply shows the timeout toast, and then the counter moves past the countdown's captured value. The button is enabled with the resend label and `elapsedMs` is 1000. The old thread wakes, posts one more tick and leaves its loop. That tick, and any tick already queued, sees the mismatch and returns. If the user taps again, a fresh countdown starts at 59 with its own value, and nothing from the old one can interfere. The second example behaves the same, except the failure text is shown instead of the timeout text.

A few edge cases need checking. A failure reply could arrive after the countdown has already ended naturally. The reset then just re-enables an already enabled button and writes 1000 into an `elapsedMs` that is already 1000, which is harmless.

The initial countdown started in `onCreate` has no request from this screen attached. Nothing resets it, so it behaves as before.

If the activity is finishing when the reply arrives, the existing `isFinishing()` guard returns before any toast or reset. After `onDestroy`, `countdownStopped` still ends everything as it did, because the generation check is combined with it, not substituted for it.

A single request produces a single reply. The button stays disabled until either the countdown ends or that reply resets it, so two overlapping resend requests can race over the button only if a reply arrives after the countdown has ended.

Several comments describe the old behaviour and have to change with the code. The file header explains the shared state between the thread and its posts, and it now needs to mention the countdown counter. The `elapsedMs` doc says it returns to 1000 only at the end of a countdown. The click listener comment should say a failed request ends the countdown. The listener's class doc claims a 200 reply is the only silent case. The comments inside the thread describe when the loop ends and when a tick bails out.

A test should pin down four things. After a resend followed by a status 2 reply, the button is enabled and shows the resend label, and no later tick changes that label. After a status 1 reply with a non-200 code, the failure toast appears and the button is enabled. After a 200 reply, the button stays disabled and keeps counting down. After a failed resend, tapping again starts from 59 and ends enabled once the full countdown has elapsed.

@@ -3,8 +3,9 @@
  * countdown on the button, and opens ResetPwd3Activity as soon as the code field holds six
  * characters. The phone number and isSetting arrive as intent extras. The countdown is driven by a
  * background thread that sleeps one second per step and posts each update to handler8 on the UI
- * thread; elapsedMs and countdownStopped are the state shared with those posts. onDestroy sets
- * countdownStopped and clears handler8 so no update runs after the screen is gone.
+ * thread; elapsedMs, countdownStopped and countdownGeneration are the state shared with those
+ * posts. onDestroy sets countdownStopped and clears handler8 so no update runs after the screen is
+ * gone. A resend request that fails ends its countdown early and enables the resend button again.
  */
 package com.valsanor.mylogin.ui.activity.resetpwd;
 
@@ -50,6 +51,7 @@
     /**
      * Starts at 1000, so the first label reads (60000 - 1000) / 1000 = 59; each tick adds 1000
      * until it equals totalCountdownMs, and then it is set back to 1000 for the next countdown.
+     * It is also set back to 1000 when a failed resend request ends the countdown early.
      */
     public int elapsedMs = 1000;
     //重新发送验证码按钮
@@ -85,7 +87,8 @@
         @Override
         public void onClick(View v) {
             // The resend button first disables itself and starts a new countdown, then sends the
-            // typed code with the phone number.
+            // typed code with the phone number. If the request fails, the reply handler ends that
+            // countdown and enables the button again.
             if (v.getId() == R.id.btnCode) {
                 //发送验证码
                 updateResendState(false);
@@ -169,9 +172,10 @@
 
 
     /**
-     * Handles the verifyResetCode reply on the UI thread through handler8: a 200 reply changes
-     * nothing on screen, status 2 shows a timeout message, and any other case shows the failure
-     * text.
+     * Handles the verifyResetCode reply on the UI thread through handler8: a 200 reply leaves the
+     * running countdown as it is, status 2 shows a timeout message, and any other case, including a
+     * reply whose code is not 200, shows the failure text. Every failure also ends the countdown
+     * started by the click and enables the resend button again, so the user can retry at once.
      */
     public class OnSendValidateCodeListener implements OnRequestListener {
 
@@ -186,16 +190,18 @@
                     }
                     if (status == 1 && result != null) {
                         MyApiResult bean = (MyApiResult) result;
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                String message = (String) bean.getResult();
-                            }
+                        if (bean.getCode() == 200) {
+                            String message = (String) bean.getResult();
+                            return;
                         }
+                        Toast.makeText(ResetPwd2Activity.this, 2131755259, Toast.LENGTH_LONG).show();
                     } else if (status == 2) {
                         Toast.makeText(ResetPwd2Activity.this, "验证码请求超时,请重试!", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(ResetPwd2Activity.this, 2131755259, Toast.LENGTH_LONG).show();
                     }
+                    //请求失败，结束倒计时并恢复按钮
+                    resetResendButton();
                 }
             });
         }
@@ -225,6 +231,9 @@
             // The thread copies the starting point, so its own counter stays separate from
             // elapsedMs, which only the UI thread writes.
             final int startMs = elapsedMs;
+            // Each countdown takes a new generation number; once countdownGeneration moves on,
+            // this countdown's thread and ticks stop touching the button.
+            final int generation = ++countdownGeneration;
             new Thread(new Runnable() {
 
                 @Override
@@ -232,7 +241,7 @@
                     int localElapsed = startMs;
                     // One step per second: starting from 1000, the local counter reaches 60000
                     // after 59 steps and the loop ends; it also ends early once countdownStopped
-                    // is set.
+                    // is set or a newer generation has replaced this countdown.
                     do {
                         try {
                             Thread.sleep(1000);
@@ -245,9 +254,10 @@
                         handler8.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Ticks still queued when the screen is destroyed return here
-                                // without touching the views.
-                                if (countdownStopped) {
+                                // Ticks still queued when the screen is destroyed, or when this
+                                // countdown has been ended early, return here without touching
+                                // the views.
+                                if (countdownStopped || generation != countdownGeneration) {
                                     return;
                                 }
                                 elapsedMs = shownMs;
@@ -263,7 +273,8 @@
                             }
                         });
 
-                    } while (totalCountdownMs != localElapsed && !countdownStopped);
+                    } while (totalCountdownMs != localElapsed && !countdownStopped
+                            && generation == countdownGeneration);
                 }
             }).start();
         }
@@ -281,6 +292,23 @@
      * it on the main thread.
      */
     private volatile boolean countdownStopped = false;
+
+    /**
+     * Number of the countdown that currently owns the resend button. Only the UI thread changes
+     * it; a countdown thread and its ticks stop as soon as it no longer matches the number they
+     * were started with.
+     */
+    private volatile int countdownGeneration = 0;
+
+    /**
+     * 结束当前倒计时并恢复重新发送按钮
+     * Used when a resend request fails, so the user does not have to wait out the countdown.
+     */
+    private void resetResendButton() {
+        countdownGeneration++;
+        elapsedMs = 1000;
+        updateResendState(true);
+    }
 
     @Override
     public void onDestroy() {
